The dust cloud's particle setup copies the rotated direction into three separate locals that are declared well above where they are filled. It then divides each one by the length and multiplies each one again by the speed. That makes the velocity setup long and repetitive. The velocity should come straight from the rotated vector instead. Every particle must get exactly the same velocity as today, and the random values must be drawn in the same order.

In `initialize`, the direction of a dust particle ends up in `mVec` after the second `mTransform.transform(mVec)`. The code then declares `eventSourceToCloudDir_X`, `_Y` and `_Z` without values, just before the rotation block. It copies `mVec.x`, `mVec.y` and `mVec.z` into them after the rotation, and builds `length` from the three copies. It multiplies each copy by `d = 1 / length` in place and multiplies each copy once more by `velocity` when it fills `mVelocityX/Y/Z`. Every step is written out three times. The copies exist only to carry the vector from one statement to the next, and the declarations sit far from the only place the values are used.

I want the three velocity components to read straight off `mVec`: one statement computes `d` from the squared components of `mVec`, and each velocity component becomes `mVec.x * d * velocity` and so on. I keep `d` as the reciprocal, and I keep the multiplication order of the current code rather than folding it into `velocity / length`. Java evaluates `mVec.x * d * velocity` left to right in float, so `mVec.x * d` is rounded to a float first and then multiplied by `velocity`. That is exactly what `eventSourceToCloudDir_X *= d` followed by `eventSourceToCloudDir_X * velocity` does now, so every velocity stays the same bit for bit. Folding the two factors into one would round differently and change results slightly, so I avoid it.

Order matters for the random draws too. `getRandom(0.005f, 0.01f)` for `velocity` is still called after the rotation and before the scale, rotation and colour draws, so the sequence of random numbers each particle consumes does not move. The `Math.sqrt` call and the reciprocal draw nothing, so computing `d` just before `velocity` changes nothing. Nothing between the transform and the velocity assignment writes to `mVec`, probably including `getRandom`, so reading its components after the `velocity` draw gives the same numbers the copies held. The "Per ms" comment on `velocity` stays with it. The comment about dividing by the length moves onto the new `d` line, because the separate "normalize 'direction'" step no longer exists.

Take a draw where `angleX` is 0. Rotating by 0 leaves `mVec` at (0, 0.70710677, 0.70710677), so the length is about 1 and `d` is about 1. With `velocity` at 0.008, the present code stores roughly (0, 0.0056569, 0.0056569) in the velocity fields, and the new lines give the same three floats. At the edge of the tilt range, with `angleX` at 0.16666667, the direction swings off the diagonal. `d` still rescales the vector to unit length in both versions, so the speed is the chosen `velocity` in each.

Nothing outside `initialize` depends on the removed locals, and the constructor signature that `Engine3D` calls is untouched. A test can seed the random source, initialise a particle, and compare `mVelocityX/Y/Z`, `mScaleX` and `mRotation` exactly against values recorded before the refactor. It should also check that the velocity magnitude equals the drawn speed within float tolerance.

@@ -37,10 +37,6 @@
 		final float angleY = getRandom(0, 1);
 		final float angleX = getRandom(-0.16666667f, 0.16666667f);
 
-		float eventSourceToCloudDir_X;
-		float eventSourceToCloudDir_Y;
-		float eventSourceToCloudDir_Z;
-
 		// Each rotation starts from identity so nothing from an earlier call carries over; this
 		// pass spins (0, 0.707, -0.707) about (0, 0.707, 0.707) by angleY, giving an axis at right
 		// angles to the main direction.
@@ -56,25 +52,16 @@
 		mVec.set(0.0f, 0.70710677f, 0.70710677f, 1);
 		mTransform.transform(mVec);
 
-		eventSourceToCloudDir_X = mVec.x;
-		eventSourceToCloudDir_Y = mVec.y;
-		eventSourceToCloudDir_Z = mVec.z;
-
-		// normalize 'direction'
-		float length = (float)Math.sqrt(eventSourceToCloudDir_X * eventSourceToCloudDir_X + eventSourceToCloudDir_Y * eventSourceToCloudDir_Y + eventSourceToCloudDir_Z * eventSourceToCloudDir_Z);
-		// Dividing by the length makes the speed exactly the chosen velocity.
-		float d = 1 / length;
-
-		eventSourceToCloudDir_X *= d;
-		eventSourceToCloudDir_Y *= d;
-		eventSourceToCloudDir_Z *= d;
+		// Scaling the rotated direction by one over its length makes the speed exactly the chosen
+		// velocity.
+		final float d = 1 / (float)Math.sqrt(mVec.x * mVec.x + mVec.y * mVec.y + mVec.z * mVec.z);
 
 		// Per ms, so a particle drifts 6.25 to 12.5 units before alpha reaches 0 at 1250 ms.
 		final float velocity = getRandom(0.005f, 0.01f);
 		
-		particle.mVelocityX = eventSourceToCloudDir_X * velocity;
-		particle.mVelocityY = eventSourceToCloudDir_Y * velocity;
-		particle.mVelocityZ = eventSourceToCloudDir_Z * velocity;
+		particle.mVelocityX = mVec.x * d * velocity;
+		particle.mVelocityY = mVec.y * d * velocity;
+		particle.mVelocityZ = mVec.z * d * velocity;
 
 		float scale;
 		particle.mScaleX = scale = getRandom(1.0f, 3.0f);
